On the remark screen a user can commit again while an earlier save is still waiting for the server, and can keep typing in the meantime. Two saves with different texts can then overlap, so the locally stored remark may differ from the one handed back to the caller, and late typing is lost when the screen closes. While a save is under way, the screen should accept neither another commit nor changes to the text. If the save fails, the user should be able to correct the text and try again. Leaving the screen must stay possible throughout.

remarksSet reads the text out of mRemarkEt and passes it straight to userEditRemarks. Nothing records that a request is already running, so each call starts another one. Two controls lead there: the title bar's option text and the commit menu item. The weakness is therefore in the shared method as much as in either control.

The trouble is in what success does. The handler writes the remark that was sent through setUserRemark, puts that same text into the result under EXTRA_KEY_USER_REMARKS and finishes. That is right for a single request. With two requests it runs twice, and the second run comes after the screen has already handed its result over. The local store accepts the second write, but the caller never gets the second result.

A concrete case: the user types "Tom", commits, changes the field to "Tommy" and commits again before the server answers. Under the present lines both texts are sent. If the answers come back in order, the first success stores "Tom", returns "Tom" and finishes. The second then stores "Tommy" locally, while the caller keeps "Tom". If the answers come back the other way round, the caller gets "Tommy" and the local store ends on "Tom". Either way the two places disagree.

There is a quieter variant with a single commit. The user sends "Tom" and goes on typing "Tommy" without committing. Success finishes the screen with "Tom", and the extra letters vanish without a word. Blocking only the second commit would leave this case open, and would even make it more likely, because the second tap would be silently ignored. So the field has to be locked for as long as the request runs.

I want one boolean, mRemarkSending, as the truth about whether a request is running, and one private method that sets it and brings the controls into line. If the flag and the enabled states were changed separately at each callback, sooner or later one of them would be forgotten. setRemarkSending(true) disables the field, the option text and the menu item, and setRemarkSending(false) enables all three.

Disabling the controls alone would probably cover ordinary taps, but remarksSet is public and has two ways in. An early return on mRemarkSending at its top makes the rule hold however it is reached. With that, the second commit in the example returns before it reads any text. Only "Tom" goes to the server, and "Tom" is both stored and returned. In fact "Tommy" can no longer be typed until the answer arrives.

The other route would be to let a newer commit replace the older one, for instance by numbering the requests and ignoring stale answers. I decide against it. Ignoring an answer does not stop the server from applying that request, so the server could still end up with the older text if the two were handled out of order. One request at a time avoids the question, and it suits a screen that exists to submit a single value and close.

The order inside remarksSet matters. The lock goes on before userEditRemarks is called, because a failure might be reported during the call itself. If I locked afterwards, such a failure would release first and the lock would then close behind it, leaving a screen that can no longer be used for saving. The text is read just before locking, so what is sent is exactly what the locked field shows.

Both unhappy endings have to release the lock, since the screen stays open after either. onError presently only delegates to its superclass, and onFailure hands the content to RequestUtil. I release first in each and then let the existing handling run, so the lock does not depend on what that handling does. If the superclass happens to route an error into onFailure as well, releasing twice is harmless. With "Tom" and a failed request, the field still holds "Tom", is editable again, and the next commit sends whatever it contains by then.

Success deliberately does not release. The screen is finishing at that point, and enabling the controls for the last moment would reopen the very gap I am closing. That asymmetry looks like an oversight to anyone reading the handlers side by side, so a short comment there is worth having.

The menu item needs care because its lifetime differs from that of the views. It exists only once onCreateOptionsMenu has run, and the menu can be built again later. So the reference may be null when the lock changes, which the method has to tolerate, and a menu built during a request must take its state from mRemarkSending instead of starting enabled. The option text has no such problem: it is looked up in onCreate, and I keep it in a field there instead of finding it twice.

The close icon keeps its own listener that finishes the screen, and I leave it alone. A slow server must not trap the user. The same icon limits the damage if some request ends without any callback, which would leave the lock on; it still has to be checked that ApiHelper always reports one of the three outcomes. The callbacks presumably arrive on the main thread, as the success handler already finishes the screen from there. UserCenterActivity builds an intent for RemarkActivity, and neither the extra names nor the shape of the result change for it.

A test should hold the server's answer back, commit "Tom", commit again through the other control, and check that exactly one request goes out and that the field is disabled. Delivering success should then give "Tom" in both the result and the local store. Delivering an error, and separately a failure, should leave the text in place, all controls enabled, and a further commit able to send. One more case should build the options menu during a pending request and expect the commit item to be disabled.

@@ -4,7 +4,9 @@
  * and uses them to prefill the edit field. The title bar's option text and the commit menu item
  * both call remarksSet, which sends the remark to the server through ApiHelper. On success the
  * remark is stored locally through UserUtil, returned as RESULT_OK under EXTRA_KEY_USER_REMARKS,
- * and the screen finishes; on error or failure the screen stays open.
+ * and the screen finishes; on error or failure the screen stays open. Only one request runs at a
+ * time: from the commit until the answer, the edit field, the option text and the menu item are
+ * locked. An error or failure unlocks them with the typed text still in place.
  */
 package com.valvivio.video.activity;
 
@@ -33,6 +35,20 @@
 
     private EditText mRemarkEt;
     /**
+     * Title bar text that commits the remark; disabled while a remark is being sent.
+     */
+    private TextView mCommitTv;
+    /**
+     * Commit entry of the options menu; disabled while a remark is being sent. It is null until
+     * the menu has been built.
+     */
+    private MenuItem mCommitItem;
+    /**
+     * True from the moment a remark is sent until that request fails. Success does not clear it,
+     * because the screen finishes then.
+     */
+    private boolean mRemarkSending;
+    /**
      * Holds the id passed as "extra_user_id", not a display name; it keys both the server call and
      * the local remark store.
      */
@@ -52,8 +68,9 @@
         setWhiteBarColor();
         findViewById(R.id.close_iv).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.common_custom_title_tv)).setText(R.string.title_remarks);
-        ((TextView) findViewById(R.id.add_option_tv)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.add_option_tv)).setOnClickListener(view -> remarksSet());
+        mCommitTv = findViewById(R.id.add_option_tv);
+        mCommitTv.setVisibility(View.VISIBLE);
+        mCommitTv.setOnClickListener(view -> remarksSet());
         mRemarkEt = findViewById(R.id.remark_remarks_et);
         String remark = getIntent().getStringExtra(EXTRA_KEY_USER_REMARKS);
         String nickname = getIntent().getStringExtra(EXTRA_KEY_USER_NICKNAME);
@@ -76,9 +93,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could start a second request or change the text while a
+     * remark is being sent. The close icon is left alone, so the user can always leave.
+     *
+     * @param sending true when a remark goes out, false when its request has failed
+     */
+    private void setRemarkSending(boolean sending) {
+        mRemarkSending = sending;
+        mRemarkEt.setEnabled(!sending);
+        mCommitTv.setEnabled(!sending);
+        if (mCommitItem != null) {
+            mCommitItem.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Sends the remark in the edit field to the server. Does nothing while an earlier remark is
+     * still being sent.
+     */
     public void remarksSet() {
+        // Two overlapping requests could leave the local store and the returned result with
+        // different remarks.
+        if (mRemarkSending) {
+            return;
+        }
         // The result is set only after the request succeeds, with the remark that was sent.
         final String remarks = mRemarkEt.getText().toString();
+        // Locks before the call, so a failure reported during the call can still unlock.
+        setRemarkSending(true);
         // Sends the text exactly as typed, untrimmed, with no empty check, so an empty remark is
         // sent as well.
         ApiHelper.getInstance(this).userEditRemarks(mTargetName,
@@ -89,6 +132,8 @@
                         // The remark is stored locally only after the request succeeds. It uses
                         // the text that was sent, not the field's current content.
                         UserUtil.setUserRemark(getApplicationContext(), mTargetName, remarks);
+                        // Stays locked on purpose: the screen finishes with this remark, so no
+                        // other one may be sent after it.
                         setResult(Activity.RESULT_OK, new Intent()
                                 .putExtra(EXTRA_KEY_USER_REMARKS, remarks));
                         finish();
@@ -96,13 +141,16 @@
 
                     @Override
                     public void onError(String error) {
+                        // The screen stays open, so the remark can be corrected and sent again.
+                        setRemarkSending(false);
                         super.onError(error);
                     }
 
                     @Override
                     public void onFailure(String content) {
                         // Hands failures to the shared handler; no result is set and the screen
-                        // stays open for another try.
+                        // stays open, unlocked for another try.
+                        setRemarkSending(false);
                         RequestUtil.handleRequestFailed(content);
                     }
                 });
@@ -122,6 +170,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu_commit item that onOptionsItemSelected maps to remarksSet.
         getMenuInflater().inflate(R.menu.commit, menu);
+        mCommitItem = menu.findItem(R.id.menu_commit);
+        // The menu can be built while a remark is being sent; the item must start disabled then.
+        mCommitItem.setEnabled(!mRemarkSending);
         return super.onCreateOptionsMenu(menu);
     }
 }
